When one stored campaign cannot be processed, the whole module task gives up. During a load, a single campaign whose expiry check or path expiry throws stops the loop. The module is then never marked initialized and keeps a partly filled cache, the listener is not told, and nothing is evaluated. During a clear, one failing mapping removal skips the storage delete and leaves the memory cache untouched.

One bad campaign should be logged and skipped while the rest are handled. A load that fails anyway should not leave partial state behind. A failed clear should still drop the memory cache.

Both branches of this runnable wrap all of their work in a single try/catch that logs any Throwable. That keeps the task from crashing the task handler. The cost is that a failure on one stored campaign counts as a failure of the whole module. The comment above `markInitialized` already admits the consequence for mode 0: an exception before that line leaves the cache partly filled and the module not initialized.

Take the load path. For each `CampaignState` it logs, asks `meta.hasSecondaryPathExpired(state)`, and for expired ones adds the id to `set` and calls `receiver.expireCampaignPath(state)`. Then it calls `cacheManager.cacheCampaign(state)`. Suppose the stored campaigns are A, B and C, and the expiry check on B throws. A is already cached. Control jumps to the outer catch, which logs with code 24. C is never cached, `markInitialized` never runs, `notifyCampaignsEvaluated` and `evaluateAllCampaigns` never run, and A stays in a cache that is flagged as not initialized. Nothing removes that partial entry.

The clear path has the same shape. Ids x, y and z are read, and `CampaignMapper.remove` is called for each. If `remove(y)` throws, x's mapping is gone, but y and z are untouched. `deleteCampaigns` never runs and `clearModuleCache` never runs. The memory cache keeps serving campaigns and stays marked initialized, while storage and the mappings no longer agree with each other.

My fix is per-campaign isolation plus a rollback where isolation is not enough. In the load loop, everything after reading `state` moves into its own try/catch. A campaign that throws is logged and skipped, and the loop continues. After the loop, the normal sequence runs on whatever loaded cleanly. I could instead make the outer catch smarter and leave the loop alone. That would still lose C and every later campaign for no reason, so isolation inside the loop is the better fit.

The order inside the loop needs care. Today the id goes into `set` before `expireCampaignPath`, so an exception in that call would leave the id in a set that the listener could later receive. I only add the id once the whole campaign has been handled, after `cacheCampaign` returns. The listener then hears only about campaigns that were actually expired and cached. The set is still a `LinkedHashSet` filled in iteration order, so the existing promise of ids in storage order, each once, still holds. The comment that `expireCampaignPath` runs before `cacheCampaign` is still true and stays.

The cast in `iterator.next()` stays outside the inner try. A `ClassCastException` there means the list itself is wrong, not one campaign, and letting it reach the outer catch is the honest outcome.

Some failures remain that isolation cannot absorb: `getStorage`, `getCampaigns`, constructing `CampaignMeta`, or `markInitialized` itself. For those I add a rollback in the outer catch that calls `receiver.repository.clearModuleCache(module)`, which drops whatever the loop cached. It should only run when the module has not been marked initialized yet. If `notifyCampaignsEvaluated` or `evaluateAllCampaigns` throws afterwards, the cache is complete and valid, and throwing it away would force a needless reload. So I track an `initialized` flag, declared before the try and set right after `markInitialized`, and the rollback checks it. The rollback is wrapped in its own try/catch so that a failure while cleaning up is logged rather than escaping the runnable. The comment above `markInitialized` is rewritten, because "the module stays not initialized" with a partly filled cache is no longer the outcome.

For logging the per-campaign and rollback failures, I reuse `EvaluatorStateLog(receiver, 24)` at level 1 with the throwable. That is the message this branch already uses for a failed load. I have no basis to pick another code, and I should not invent new log types from here.

In the clear branch, each `CampaignMapper.remove` call gets its own try/catch, logged with code 3, the branch's existing failure message. With x, y, z and `remove(y)` throwing, x and z are now removed, y is logged, and `deleteCampaigns` still runs.

If something in the clear branch still fails, for example `deleteCampaigns` itself, the outer catch now also clears the memory cache. This is safe because storage is the source of truth. The existing comment says clearing resets initialized, so a later mode-0 run rebuilds the cache from whatever storage really holds. Keeping a stale initialized cache is the worse option.

If the failure came from `clearModuleCache` itself, the catch tries once more, and a second failure is logged rather than thrown. The success log with code 2 still fires only on the clean path.

Caller-visible effects: after a load with one bad campaign, the module is now initialized, the listener may receive the expired ids of the other campaigns, and `evaluateAllCampaigns` runs where today none of that happens. After a failed clear, the memory cache is empty and not initialized where today it is left unchanged. Both uses, a direct `run()` with 0 and a queued task with 1, compile and are called exactly as before.

A test should cover four cases. First, a load where the middle campaign's expiry check throws: the first and last campaigns are cached, the module is initialized, and only the good expired ids reach `notifyCampaignsEvaluated`, in order. Second, a load where `expireCampaignPath` throws for an expired campaign: its id is not in the notified set. Third, a load where `markInitialized` throws: the cache is cleared afterwards. Fourth, a clear where one `remove` throws: the other ids are removed, `deleteCampaigns` is called and the cache is cleared. A further case where `deleteCampaigns` throws should still end with the cache cleared.

@@ -43,6 +43,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "this$0");
                 core.model.Campaign module = receiver.module;
                 SdkInstance sdkInstance = receiver.sdkInstance;
+                // Set once markInitialized has run; until then a failure rolls back the cache.
+                boolean initialized = false;
                 try {
                     LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new EvaluatorStateLog(receiver, 21), 7);
                     LinkedHashMap map = CacheRegistry.storageInstances;
@@ -58,25 +60,37 @@
                         ModuleCacheManager cacheManager = receiver.repository;
                         core.model.CampaignState state = (core.model.CampaignState) iterator.next();
 
-                        LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new CampaignStateLog(receiver, state, 1), 7);
-                        // The expiry check uses the CampaignMeta built above for this SdkInstance.
-                        boolean expired = meta.hasSecondaryPathExpired(state);
-                        if (expired) {
-                            LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new EvaluatorStateLog(receiver, 22), 7);
-                            set.add(state.campaignId);
-                            // expireCampaignPath runs before cacheCampaign, so an expired campaign
-                            // is still cached, with whatever state expireCampaignPath leaves it
-                            // in.
-                            receiver.expireCampaignPath(state);
+                        // A campaign that fails here is logged and skipped, so one bad stored
+                        // campaign no longer aborts the load of all the others.
+                        try {
+                            LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new CampaignStateLog(receiver, state, 1), 7);
+                            // The expiry check uses the CampaignMeta built above for this SdkInstance.
+                            boolean expired = meta.hasSecondaryPathExpired(state);
+                            if (expired) {
+                                LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new EvaluatorStateLog(receiver, 22), 7);
+                                // expireCampaignPath runs before cacheCampaign, so an expired campaign
+                                // is still cached, with whatever state expireCampaignPath leaves it
+                                // in.
+                                receiver.expireCampaignPath(state);
+                            }
+                            cacheManager.cacheCampaign(state);
+                            // The id is collected only once the campaign is fully handled, so the
+                            // listener is never told of a campaign that failed part way.
+                            if (expired) {
+                                set.add(state.campaignId);
+                            }
+                        } catch (Throwable campaignError) {
+                            LogDispatcher.dispatch(sdkInstance.logger, 1, campaignError, null, new EvaluatorStateLog(receiver, 24), 4);
                         }
-                        cacheManager.cacheCampaign(state);
                     }
 
                     ModuleCacheManager cacheManager = receiver.repository;
 
-                    // If an exception occurs before this line, the cache may be partly filled and
-                    // the module stays not initialized.
+                    // Failures of single campaigns are handled in the loop above. Any other
+                    // failure before this line is rolled back in the catch below, so the module
+                    // never stays not initialized with a partly filled cache.
                     cacheManager.markInitialized(module);
+                    initialized = true;
 
                     // The listener is told only when at least one campaign expired; the ids go in
                     // storage order, each once.
@@ -90,6 +104,15 @@
                 } catch (Throwable throwable) {
 
                     LogDispatcher.dispatch(sdkInstance.logger, 1, throwable, null, new EvaluatorStateLog(receiver, 24), 4);
+                    if (!initialized) {
+                        // Drops whatever was cached before the failure; the module stays not
+                        // initialized and a later run reloads it from storage.
+                        try {
+                            receiver.repository.clearModuleCache(module);
+                        } catch (Throwable clearError) {
+                            LogDispatcher.dispatch(sdkInstance.logger, 1, clearError, null, new EvaluatorStateLog(receiver, 24), 4);
+                        }
+                    }
                 }
 
                 break;
@@ -112,8 +135,13 @@
                     List campaigns = campaignContext.getCampaignIds(campaign);
 
                     for (String campaignId : (List<String>) campaigns) {
-
-                        new app.sync.util.CampaignMapper(context, sdkInstance).remove(campaignId);
+                        // A failing id is logged and skipped, so the remaining ids are still
+                        // removed and the storage delete below still runs.
+                        try {
+                            new app.sync.util.CampaignMapper(context, sdkInstance).remove(campaignId);
+                        } catch (Throwable removeError) {
+                            LogDispatcher.dispatch(sdkInstance.logger, 1, removeError, null, new EvaluatorStateLog(receiver, 3), 4);
+                        }
                     }
 
                     campaignContext.deleteCampaigns(campaign);
@@ -127,6 +155,13 @@
                 } catch (Throwable throwable) {
 
                     LogDispatcher.dispatch(sdkInstance.logger, 1, throwable, null, new EvaluatorStateLog(receiver, 3), 4);
+                    // The memory cache is cleared even when storage failed: clearing resets
+                    // initialized, so a later mode-0 run reloads whatever storage really holds.
+                    try {
+                        receiver.repository.clearModuleCache(campaign);
+                    } catch (Throwable clearError) {
+                        LogDispatcher.dispatch(sdkInstance.logger, 1, clearError, null, new EvaluatorStateLog(receiver, 3), 4);
+                    }
                 }
                 break;
             }
